When an update download fails, the notification is left showing the last progress, for example "正在下载中   42%", as if the transfer were still running. Tapping it does nothing, because a tap only acts once the download has succeeded. A later start of the service then builds a second notification next to the stale one. The failed notification should say that the download failed and that a tap will retry. A tap should then start the download again in the same notification. Swiping a failed notification away should still give up the run, so the next start begins fresh.

Today the download callback's onError deletes the partial file, sets downState to 0, sets isError and posts downError. It also sets notificationManager to null so that the next onStartCommand runs the full setup. It never touches the notification. Whatever updateNotification drew last stays on screen: a status text like "正在下载中   42%", the bar at 42 of 100 and the completion icon hidden. To the user the download still looks alive.

The click observer in registerLiveData only acts when downState == 2, and after a failure downState is 0, so a tap on the stale notification does nothing. Because onError cleared the manager, the next onStartCommand skips the "already set up" branch. It calls initNotification, which picks a new random notificationId, so the stale notification stays next to a new one. It also calls initParams and with it registerLiveData again, which probably adds a second pair of observers for the same lifetime.

So I want the failed state to show in the notification the user already has, and a tap there to retry. That means onError can no longer throw away the manager. The notification has to be redrawn with that manager and reposted under the same id. I add a helper in the style of updateNotification. It sets the text to "下载失败，点击重试", keeps the completion icon invisible, sets the content and delete intents again, builds and notifies. The bar keeps the last progress value, so the user can see how far the transfer got. Auto-cancel is only turned on in onDownloadComplete, so tapping a failed notification does not remove it, which is what a retry needs.

The tap handling extends the click observer. downState == 2 still installs. If downState is 0, isError is set and the manager is still there, the tap retries. A tap while downloading still does nothing. I fix the comment that says a tap before success does nothing.

The retry resets downState to -1 before anything else. If downState stayed 0 until the first progress arrived, a quick second tap, or a start command, would begin a second FileDownService for the same file. After resetting the state, the retry redraws the notification as a fresh download by calling updateNotification(0), which shows "正在下载中   0%" with the bar at 0. Then it calls downApp, which already clears isError.

The "already set up" branch in onStartCommand gets the same treatment. With the manager kept after a failure, a new start after an error now lands in that branch. It still shows the existing hint toast. Where it used to call downApp directly when downState == 0, it now calls the retry path, so the notification also leaves its failed text at once. This also covers the paused state that the branch was written for: pause sets downState to 0 but nothing calls it at present. A restarted transfer should look like one in both cases. The side effect is that a start after a failure reuses the run instead of building a second notification and a second set of observers. That is the point of the task. I update the comment above the branch to match.

Dismissal needs care, because today it is the only way the user can say "never mind". Swiping the notification sends the Cancel broadcast through the delete intent. The cancel observer then calls pauseDown with the URL and deletes the file keyed by the URL. If the notification was swiped while in the failed state, the run should be given up as before. So when downState is 0 the observer now sets notificationManager to null, and the next start runs the full setup as it does today. I don't want to go further and unregister observers there; that is a separate matter.

There is one more case. A swipe during an active download calls pauseDown, and that pause may well end in onError from the download service; I have not checked that path. If it does, the new onError would post the failed notification again, right after the user swiped it away. To avoid that I add a flag that the cancel observer sets. onError checks it: if it is set, onError falls back to today's behaviour and clears the manager; otherwise it draws the failed state. initNotification resets the flag together with downState, so each fresh run starts undismissed. The helper also returns early when the manager is null. That covers a failure that races the cancel observer, since onError may arrive off the main thread while the observers run on it.

I keep the rest as it is. onCompleted still bails out when isError is set. onExisted and onDownloadComplete are unchanged. installApp still cancels the notification and clears the manager. The downError event is still posted, and in the same place after downState = 0, so anything listening sees the same sequence of values. Only the notification text and what taps and starts do after a failure change. Clicks and cancels still reach the service through the receiver posting true on downNotificationClick and downNotificationCancel, and that stays as it is. I also rewrite the class header and the field comment on notificationManager, since both now wrongly say onError clears it.

Take a concrete case: progress reaches 42, then the connection drops. Today the notification keeps "正在下载中   42%", a tap is ignored because downState is 0, and a new start posts a second notification under a new random id. With the change, the same notification reads "下载失败，点击重试" with the bar at 42. A tap turns it into "正在下载中   0%" and restarts downApp, and a start command does the same. If instead the user swipes the failed notification away, the manager is cleared, and the next start sets up a new notification exactly as today.

A test should pin down several things. After onError without dismissal, the manager stays non-null and the notification with the original id shows the failure text. A click in that state restarts the download and moves downState to -1, then to 1 on progress. A second click before any progress starts nothing. A cancel while downState is 0 clears the manager, so the following start goes through initNotification. An onError that follows a cancel during download clears the manager and posts no failure notification. A click while downState is 1 still does nothing, and one while it is 2 still installs.

@@ -4,8 +4,9 @@
  * low-importance channel, a random notification id and two broadcasts to
  * DownAppNotificationReceiver, and downApp's callback redraws that notification as progress
  * arrives. registerLiveData lets taps and dismissals, delivered through the static click and
- * cancel events, install the file or stop the transfer. A non-null notificationManager marks a run
- * in progress; onError and installApp clear it so the next start sets everything up again.
+ * cancel events, install the file, retry a failed transfer or stop the transfer. A failed run keeps
+ * its notification with a retry hint. A non-null notificationManager marks a run in progress;
+ * installApp, or dismissing a failed run, clears it so the next start sets everything up again.
  */
 package com.talvifen.service;
 
@@ -72,8 +73,8 @@
     private int downState = -1;// -1未下载  1:download 0:pause  2:success
     private String notificationChannelID= "downApp";//通道ID
     /**
-     * Non-null means a run is set up; set in initNotification and cleared by onError and
-     * installApp.
+     * Non-null means a run is set up; set in initNotification and cleared by installApp, by
+     * dismissing a failed run, or by a failure after the notification was dismissed.
      */
     private NotificationManager notificationManager;//消息管理
     /**
@@ -87,6 +88,11 @@
      */
     private int notificationId;// 消息ID
     private boolean isError = false;
+    /**
+     * Set when the notification is swiped away; a later failure then gives up the run instead of
+     * posting the retry hint again.
+     */
+    private boolean isDismissed = false;
 
 	public AppUpdateVersionService() {
     }
@@ -102,12 +108,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         NetWorkLogUtil.logE(TAG, "onStartCommand");
-        // A run is already set up, so only a hint is shown and, if paused, the transfer is
-        // restarted.
+        // A run is already set up, so only a hint is shown and, if paused or failed, the transfer
+        // is restarted with the notification back in its downloading state.
         if (notificationManager != null){
             ToastUtils.showToast(getString(R.string.ebei_appversion_hint3));
             if (downState == 0) {
-                downApp();
+                retryDownload();
             }
             return super.onStartCommand(intent, flags, startId);
         }
@@ -165,6 +171,7 @@
 
     private void initNotification() {
         downState = -1;
+        isDismissed = false;
         // 获取通知栏服务
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE) ;
         // Channels only exist from API 26; on older systems the channel id passed to the builder
@@ -231,14 +238,22 @@
         NetWorkLogUtil.logE(TAG, "registerLiveData");
         downNotificationClick.observe(this, b -> {
             NetWorkLogUtil.logE("通知栏状态改变 observe", String.valueOf(downState));
-            // A tap before success does nothing.
+            // A tap while downloading does nothing.
             if (downState == 2) {//完成状态下
                 installApp();
+            } else if (downState == 0 && isError && notificationManager != null) {
+                // A tap on a failed download starts it again.
+                retryDownload();
             }
         });
-        // Stops the transfer keyed by the download URL; any exception is only printed.
+        // Stops the transfer keyed by the download URL; any exception is only printed. Dismissing a
+        // failed run gives it up, so the next start command runs the full setup again.
         downNotificationCancel.observe(this, b -> {
             NetWorkLogUtil.logE("通知栏状态改变 observe", "通知栏被取消  需关闭下载任务");
+            isDismissed = true;
+            if (downState == 0) {
+                notificationManager = null;
+            }
             try {
                 RetrofitFileClient.getService().pauseDown(downFileUrl);
                 FileUtils.deleteFile(downFileUrl);
@@ -276,9 +291,6 @@
                     @Override
                     public void onError(String url, String filePath, String errorMsg) {
                         NetWorkLogUtil.logE("-1 file onError:" + filePath);
-                        // Clearing the manager makes the next start command run the full setup
-                        // again.
-                        notificationManager = null;
                         isError = true;
                         try {
                             FileUtils.deleteFile(savePathDir + saveFileName);
@@ -286,6 +298,14 @@
                             e.printStackTrace();
                         }
                         downState = 0;
+                        // A failure after the notification was swiped away gives up the run, so the
+                        // next start command runs the full setup again; otherwise the notification
+                        // turns into a retry hint.
+                        if (isDismissed) {
+                            notificationManager = null;
+                        } else {
+                            showErrorNotification();
+                        }
                         if (downError != null)
                             downError.postValue(true);
                     }
@@ -317,6 +337,31 @@
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
+    }
+
+    /**
+     * Shows the failed state with a retry hint; the bar keeps the last progress so the user sees
+     * how far the transfer got.
+     */
+    private void showErrorNotification() {
+        NetWorkLogUtil.logE("showErrorNotification");
+        if (notificationManager == null) return;
+        notificationBuilder.getContentView().setTextViewText(R.id.tv_state, "下载失败，点击重试");
+        notificationBuilder.getContentView().setViewVisibility(R.id.image_state, View.INVISIBLE);
+        notificationBuilder.setContentIntent(contentIntent).setDeleteIntent(cancelIntent);
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+    }
+
+    /**
+     * Starts a paused or failed transfer again. downState goes to -1 first so a second tap or start
+     * before the first progress does not begin another transfer.
+     */
+    private void retryDownload() {
+        downState = -1;
+        updateNotification(0);
+        downApp();
     }
 
     /**
